ColorOption stores the hex value exactly as it arrives, and the only parsing happens in the view holder, which passes it straight to Color.parseColor. That call accepts only "#RRGGBB", "#AARRGGBB" or a colour name. A value without the '#', a three-digit shorthand, stray whitespace or a missing hex makes it throw while a list is being bound.

The model should be able to say whether its hex value is usable. It should give that value in one canonical form and as a ready ARGB int with a fallback. Callers that rely on today's raw getHex() must keep seeing the same string.

Today ColorOption is a plain carrier. It has six strings and a flag, getters and setters for each, and a Parcelable implementation that writes and reads the fields in one fixed order. The hex field is handed out by getHex() with nothing done to it. The class has no opinion on whether that string is a colour at all. All interpretation is left to the consumer. In this program that consumer is ColorHolder, which calls Color.parseColor(item.getHex()) to tint its swatch.

That is fragile because of how the platform parser behaves. Color.parseColor treats a string that starts with '#' as hex and only takes seven or nine characters. Anything else it looks up as a colour name. So "fff", "1a2b3c" or " #1a2b3c" with a leading space all fall through to the name lookup and raise IllegalArgumentException. A null hex probably fails even earlier, with a NullPointerException on the first character check. Any of these taken from the server would crash the screen while binding a row, not just show one wrong swatch.

The model is the natural place to fix this. It owns the value, it travels through parcels and serialization to every screen that shows colours, and every consumer would otherwise have to repeat the same defensive parsing. I want ColorOption to answer three questions. Is this hex usable? What is it in one canonical string form? What ARGB int should I draw with, and what should I get if the hex is bad?

I do not want to change what getHex() returns. Other code may compare or display that raw string, or send it back somewhere, and ColorHolder must keep getting exactly what it gets today. So the raw field stays untouched, setHex keeps storing whatever it is given, and the interpretation lives in new read-only accessors. I add short Javadoc to getHex and setHex to say this plainly, and a paragraph to the file's header comment, so the next reader does not "fix" setHex to rewrite the value.

I also add no instance field, and the parcel constructor and writeToParcel stay as they are. The order of the six strings and the byte is what CREATOR depends on, and the header comment insists on it. Keeping the normalised form derived on demand rather than stored means neither the parcel layout nor the set of serialized fields moves. Storing a second, cleaned copy of hex would have meant a seventh string in the parcel and a chance for the two copies to drift apart after setHex.

The core is one static normaliser. It takes a raw string and returns either "#RRGGBB" / "#AARRGGBB" in upper case or null. It trims surrounding whitespace. It strips one leading '#' or a "0x"/"0X" prefix. Every remaining character must be 0-9, a-f or A-F. I check those ranges explicitly rather than using Character.digit, because Character.digit also accepts other Unicode digits and full-width letters, which I do not want treated as valid hex. A three-digit value is expanded by doubling each digit, the usual shorthand. Six and eight digits pass as they are. Every other length, including an empty string or a bare "#", yields null. I make the normaliser public static so code that has only a raw string, such as an adapter validating server data, can use the same rule.

Four-digit shorthand is deliberately rejected. CSS reads it as RGBA, while the Android eight-digit form that parseColor accepts puts alpha first. Guessing would silently produce wrong colours. Eight digits are kept in the Android order, alpha first, because that is what the current parseColor call already does with them. Colour names such as "red" are also not accepted. parseColor takes them today, but the field is a hex, and hasValidHex() reporting false for a name is the honest answer. ColorHolder's current behaviour for names is unchanged because getHex() still returns the raw string.

On top of the normaliser sit the instance accessors. getNormalizedHex() returns the canonical form or null. hasValidHex() is true exactly when that is non-null. getColorInt(int fallback) parses the canonical digits with Long.parseLong in base 16. Eight hex digits fit easily in a long. When there are only six digits it ORs in 0xFF000000L so the colour is opaque, matching parseColor's treatment of seven-character strings. The result is then narrowed to int. A no-argument getColorInt() uses a public DEFAULT_COLOR of opaque black, so callers that do not care about the fallback still get a drawable value. The only imports needed are java.util.Locale, so that upper-casing does not depend on the device locale, and nothing beyond the standard library. The model stays free of android.graphics.

Here are a few examples with their values. For hex "#1a2b3c", parseColor today yields 0xFF1A2B3C. Under the new accessors getNormalizedHex() gives "#1A2B3C", hasValidHex() is true and getColorInt() gives 0xFF1A2B3C, the same colour. For hex "fff", parseColor today finds no colour named "fff" and throws. Now the normalised form is "#FFFFFF" and getColorInt() returns 0xFFFFFFFF. For hex "80FF0000", the result is "#80FF0000" and 0x80FF0000, half-transparent red with alpha first. For a null hex, the raw path probably throws a NullPointerException. Now getNormalizedHex() is null, hasValidHex() is false and getColorInt(0) returns 0.

Some edge cases need care. "0x" followed by nothing normalises to null. "#12345" (five digits) is null. "#GGGGGG" is null because of the digit check, not because of parseLong, so parseLong is only ever reached with six or eight valid hex digits and cannot throw. Whitespace inside the value, as in "#12 34 56", fails the digit check, which is right. Because the accessors read the field each time, calling setHex later is reflected immediately, with no stale cached result.

Nothing outside the class has to change for this to be safe. CarModel and Vehicle still build lists through ColorOption.CREATOR with the same parcel layout. ColorHolder keeps compiling and behaving as it does, though switching it from Color.parseColor(item.getHex()) to item.getColorInt() is the obvious follow-up and is what removes the crash. I leave that to a separate change so this one stays about the model.

A test should pin the normaliser's contract directly. Cover null, empty, "#" and "0x" yielding null. Cover three-, six- and eight-digit inputs with and without '#', with "0x", and with surrounding spaces, checking the exact upper-case output. Cover rejection of four, five and seven digits and of non-hex letters. For getColorInt, check that six digits come back with alpha 0xFF, that eight digits keep their own alpha, and that the supplied fallback and DEFAULT_COLOR are returned for bad input. One more test should round-trip an instance through a Parcel with an odd hex such as " fff" and assert that getHex() still returns it verbatim while getNormalizedHex() returns "#FFFFFF".

@@ -3,7 +3,9 @@
  * dynamic id, an image URL and a locked-state image URL, and whether it is selected. An instance
  * is built from its seven values directly or rebuilt from a Parcel through CREATOR, and the class
  * also implements Serializable. writeToParcel and the parcel constructor must move the six strings
- * and the flag in exactly the same order.
+ * and the flag in exactly the same order. The hex string is kept exactly as received; the class
+ * can also report it in a normalised "#RRGGBB" or "#AARRGGBB" form, or as a packed ARGB int,
+ * accepting a missing '#', a "0x" prefix, surrounding whitespace and three-digit shorthand.
  */
 package com.garleno.desi.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ColorOption implements Parcelable, Serializable {
     private String image_url;
@@ -20,6 +23,9 @@
     private String id;
     private String dynamic_id;
     private boolean selected;
+
+    /** Opaque black, returned by getColorInt() when the hex value cannot be read as a colour. */
+    public static final int DEFAULT_COLOR = 0xFF000000;
 
     /**
      * The parameter order differs from the field and parcel order, because selected comes before
@@ -55,10 +61,52 @@
         return dynamic_id;
     }
 
+    /**
+     * Returns the hex value exactly as it was set or received, which may be in any form. Use
+     * getNormalizedHex or getColorInt when the value has to be parsed.
+     */
     public String getHex() {
         return hex;
     }
 
+    /**
+     * Returns the hex value as "#RRGGBB" or "#AARRGGBB" in upper case, or null when it is missing
+     * or is not a colour this class understands.
+     */
+    public String getNormalizedHex() {
+        return normalizeHex(hex);
+    }
+
+    /**
+     * Whether the hex value can be read as a colour.
+     */
+    public boolean hasValidHex() {
+        return normalizeHex(hex) != null;
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int, or DEFAULT_COLOR when the hex value cannot be read.
+     */
+    public int getColorInt() {
+        return getColorInt(DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int, or the given fallback when the hex value cannot be
+     * read. Six-digit values are fully opaque; eight-digit values carry their alpha first.
+     */
+    public int getColorInt(int fallback) {
+        String normalized = normalizeHex(hex);
+        if (normalized == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(normalized.substring(1), 16);
+        if (normalized.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +131,10 @@
         this.dynamic_id = dynamic_id;
     }
 
+    /**
+     * Stores the hex value as given; it is only normalised when read through getNormalizedHex or
+     * getColorInt.
+     */
     public void setHex(String hex) {
         this.hex = hex;
     }
@@ -121,6 +173,44 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Normalises a raw hex colour string to "#RRGGBB" or "#AARRGGBB" in upper case. Leading and
+     * trailing whitespace, a leading '#' or "0x" and three-digit shorthand ("#abc" becomes
+     * "#AABBCC") are accepted. Returns null for null, for any other length and for non-hex
+     * characters.
+     */
+    public static String normalizeHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits.toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static final Creator<ColorOption> CREATOR = new Creator<ColorOption>() {
         @Override
         public ColorOption createFromParcel(Parcel in) {
